Every time the logo task runs it extracts logos.zip from the external files directory. The archive is then left where it is. The next run opens the same archive and writes every logo out again, and the zip keeps taking up storage next to the files it has already produced.

Callers should be able to ask for the archive to be removed once it has been fully extracted. A failed or partial extraction must keep the archive so a later run can retry. Callers that do not ask for this keep today's behaviour, with the archive left in place.

Today `run` opens the archive by building a path string from `getExternalFilesDir(null)` and "/logos.zip" and passing it straight to `FileInputStream`. If that throws `FileNotFoundException`, it ensures the logos directory and returns. Otherwise it walks the entries through a `ZipInputStream` and closes the stream in a finally block. Nothing ever touches the archive afterwards. The task has no way to mark an archive as done, so each run repeats the full extraction and the zip stays on disk indefinitely. The task is started on a new thread by `FundManager` with `new LogoUnzipTask(this)`, so the one-argument constructor has to keep meaning exactly what it means now.

I want to add a boolean chosen at construction, `deleteArchiveWhenDone`. The existing constructor delegates to the new two-argument one with `false`. The field sits next to `fundManager` and is public final in the same way. A per-call flag is not possible because `run` comes from `Runnable` and takes no arguments. A constructor option is also the natural fit because the caller already decides everything about the task when it builds it.

To delete the archive I need a `File` for it, not just the string handed to the stream. I build `archive` with the same concatenation the code uses now, `getExternalFilesDir(null) + "/logos.zip"`, and open the stream with `new FileInputStream(archive)`. I keep the concatenation instead of switching to the two-argument `File` constructor on purpose. If `getExternalFilesDir` returns null, the current string becomes "null/logos.zip", which fails with `FileNotFoundException` and goes down the ensure-and-return path. The parent-and-child constructor would instead resolve a relative "logos.zip" and change where the task looks. `FileInputStream(File)` throws the same `FileNotFoundException`, so the catch block is unchanged.

The central question is when the archive counts as fully extracted. I add a local `completed` that starts false. It becomes true only on the line right after the entry loop, which is reached only when `getNextEntry` returns null. Any exception from reading an entry, opening an output file or writing a byte skips that line. It then goes through the finally into the outer catch, which prints and reports as before, and the archive is kept. The deletion runs after the inner finally has closed `zis`, which also closes `fis`. So the file is never deleted while it is still open. If `close` itself throws, the outer catch takes over again and nothing is deleted.

There is one edge case to settle. Entries whose canonical path falls outside the base directory are skipped with `closeEntry` and `continue`. They never produce a file, but a later run would skip them in exactly the same way. Keeping the archive because of them would mean it is never deleted, so I count them as read. Directory entries only call `ensureLogosDirFor`, which is also complete handling.

If `archive.delete()` returns false, the task only logs "Could not delete" with the path under the existing "Decompress" tag. It does not throw or report a crash. The logos are already in place, and a leftover archive just means one more extraction next time. A successful deletion logs "Deleted" followed by the path, matching the "Unzipping" and "Skipping" messages already in the loop.

Here is one example. An archive holds a.png and b.png and the task is built with `new LogoUnzipTask(this)`. Both now and afterwards, a.png and b.png are written and logos.zip remains. The same archive with `new LogoUnzipTask(this, true)` writes both files, closes the stream, deletes logos.zip and logs "Deleted …/logos.zip". On the next run `FileInputStream` throws `FileNotFoundException`, `ensureLogosDirFor` is called and the task returns. That is the missing-archive path that exists already. Now take a truncated archive under the second constructor. `getNextEntry` or `read` throws an `IOException`, `completed` stays false, the crash is reported as today, and logos.zip survives for a retry.

The header comment and the field's Javadoc need to describe the new behaviour. The top-of-file comment currently describes how file entries, a missing archive, directory entries and exceptions are handled. It gains a sentence saying the archive is deleted only after a complete extraction and only when asked.

A test should cover the three outcomes. With the flag false the archive is kept after a clean run. With the flag true it is deleted after a clean run. With the flag true and an archive truncated mid-entry it is kept, and `CrashReporter` still receives the exception. A fourth case should check that an archive whose only non-directory entry starts with ../ is deleted under the flag.

@@ -2,7 +2,9 @@
  * Runs as a Runnable that extracts the file entries of logos.zip in the app's external files
  * directory into that same directory, copying each entry byte by byte. A missing archive and each
  * directory entry call FundManager.ensureLogosDirFor instead of extracting anything. Any exception
- * is printed and sent to CrashReporter, so run never throws to its caller.
+ * is printed and sent to CrashReporter, so run never throws to its caller. When constructed with
+ * deleteArchiveWhenDone, the archive is deleted after every entry has been read without error; a
+ * failed or partial extraction leaves it in place for a later run.
  */
 package unnamed;
 
@@ -22,17 +24,30 @@
  */
 public class LogoUnzipTask implements Runnable {
     public final FundManager fundManager;
+    /** Whether logos.zip is deleted once all of its entries have been read without error. */
+    public final boolean deleteArchiveWhenDone;
 
     public LogoUnzipTask(FundManager _fundManager) {
+        this(_fundManager, false);
+    }
+
+    /**
+     * @param _fundManager manager whose logos directory is ensured for directory entries
+     * @param _deleteArchiveWhenDone delete logos.zip after a complete extraction, so a later
+     *                               run does not extract the same archive again
+     */
+    public LogoUnzipTask(FundManager _fundManager, boolean _deleteArchiveWhenDone) {
         fundManager = _fundManager;
+        deleteArchiveWhenDone = _deleteArchiveWhenDone;
     }
 
     @Override
     public void run() {
         try {
+            File archive = new File(AppContextHolder.getContext().getExternalFilesDir(null) + "/logos.zip");
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream(AppContextHolder.getContext().getExternalFilesDir(null) + "/logos.zip");
+                fis = new FileInputStream(archive);
             } catch (FileNotFoundException e) {
                 // A missing archive is not treated as an error: the logos directory is ensured,
                 // and the task returns because fis stays null.
@@ -41,6 +56,8 @@
             if (fis == null)
                 return;
             ZipInputStream zis = new ZipInputStream(fis);
+            // Set only once getNextEntry reports the end of the archive; any exception leaves it false.
+            boolean completed = false;
             try {
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
@@ -71,9 +88,20 @@
                     }
                 }
             }
+            completed = true;
             } finally {
                 // Closing the zip stream also closes the file stream beneath it.
                 zis.close();
+            }
+            // The archive is removed only after the streams are closed, and only when every
+            // entry was read. Entries skipped for lying outside the base directory still count
+            // as read, since a later run would skip them the same way.
+            if (completed && deleteArchiveWhenDone) {
+                if (archive.delete()) {
+                    Log.v("Decompress", "Deleted " + archive);
+                } else {
+                    Log.v("Decompress", "Could not delete " + archive);
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
